When a web page records audio through the native bridge, it only hears back if the upload succeeds. If the user refuses the recording permission, if there is no recorded file to send, or if the upload fails, the page gets nothing and can wait forever on a recording that never arrives. Pages should be told in each of these cases through `app.recordFailed(reason)`, with the reason `permission`, `empty` or `upload`. Pages that do not define that function must carry on as they do today, and the success callback and the settings toast stay unchanged.

The recording flow has one good ending and several silent ones. On a successful upload the page receives `app.stopRecordH5` with the path and the duration. The comment above `uploadAudioFile` says plainly what happens otherwise: an empty path does nothing, and on failure nothing reaches the page. The code agrees with it. The whole body sits inside `if (MCommonStringUtil.isNotEmpty(audioPath))` with no alternative branch, and the `Consumer<Throwable>` given to the upload has an empty `accept`. The refusal branch of the permission request shows the `_go_setting` toast, which the user sees but the page's script does not.

The cause is that the page has no channel for bad news. It cannot tell a slow upload from a dead one, so the best it can do is guess with a timer. The native side already knows the outcome at each of these three points; it just drops it.

I want one page function, `app.recordFailed`, with a short reason string. The obvious alternative is to reuse `app.stopRecordH5` with an empty path, but that is worse: a page written for today's behaviour probably takes any call to it as a finished upload and would go on to use an empty address. A separate name keeps success and failure apart. The reasons are `permission`, `empty` and `upload`, because a page can sensibly react differently to each: point to settings, ask for another take, or offer a retry. I keep them as private constants beside the page codes, so the strings that form the contract with pages stand in one place.

Existing pages do not have this function, and calling it blindly would raise a script error in them. So the call is written as `app.recordFailed&&app.recordFailed('upload')`, which does nothing when the function is missing. I wrap it in `void(...)` because a `javascript:` URL that evaluates to a value can, on some web views, replace the document with that value, and I do not want whatever a page's handler returns to have that effect.

Threading decides the shape of the helper. The upload's failure callback may well arrive on a worker thread, and `uploadAudioFile` is public, so it can be entered from whichever thread its caller is on. `notifyRecordFailed` therefore always posts through `ThreadUtils.runOnMainThread` and fetches the web view there, at the moment of use. If the web view is gone by then there is nobody to tell, and the method quietly does nothing.

Two inputs show the difference. With `audioPath` equal to `""`, `uploadAudioFile("", 0)` now fails the check and returns with no trace; afterwards the page gets `javascript:void(app.recordFailed&&app.recordFailed('empty'))`. With `"/sdcard/a.mp3"` and an upload that throws, the throwable lands in the empty `accept` today, while afterwards the same script is loaded with `'upload'`. The upload request itself and its success consumer are not touched, so a good upload of that same file still ends the way the comment describes.

The refusal branch keeps its toast and adds the `permission` report after it. I leave the camera permission alone: it is a different request with a different page callback, and it has nothing to do with a recording that goes missing. I also do not try to cover a recorder that fails while it is running; what the player reports in that case still has to be checked, and if it leaves no path behind, the `empty` reason probably catches it anyway. The comment on `uploadAudioFile` has to change, since both of its statements about silence stop being true.

Tests should pin the three reasons, each with exactly one script load, and check that a successful upload never triggers `app.recordFailed`. A page without the function should show no script error, and a missing web view should cause no exception. Construction is unaffected: `GJWebSdK` creates the module with `new CommonWebJsModule()`, and that keeps working as it is.

@@ -81,6 +81,14 @@
     public static final int ACTION_CLOSE_WEB_PAGE_27 = 27;
     public static final int ACTION_OPEN_BOTTOM_WEB_PAGE = 42;
 
+    /**
+     * Reasons passed to the page's app.recordFailed when a recording ends without an uploaded
+     * file. Pages compare against these strings, so they must not change.
+     */
+    private static final String RECORD_FAIL_PERMISSION = "permission";
+    private static final String RECORD_FAIL_EMPTY = "empty";
+    private static final String RECORD_FAIL_UPLOAD = "upload";
+
 
     /**
      * The parsed bean acts only as a check. If it is null, the method logs and stops. Otherwise
@@ -264,6 +272,9 @@
                         }
                     } else {
                         ToastUtils.showLong(R.string._go_setting);
+                        // The toast only reaches the user, so the page is told separately that no
+                        // recording will follow.
+                        notifyRecordFailed(RECORD_FAIL_PERMISSION);
                     }
                 });
             }
@@ -281,9 +292,9 @@
     }
 
     /**
-     * An empty path does nothing. On a successful upload the page receives app.stopRecordH5 with
-     * the uploaded path and the duration, each in single quotes. On failure nothing reaches the
-     * page.
+     * On a successful upload the page receives app.stopRecordH5 with the uploaded path and the
+     * duration, each in single quotes. An empty path uploads nothing and is reported to
+     * app.recordFailed as "empty". A failed upload is reported there as "upload".
      */
     public void uploadAudioFile(String audioPath, final long duration) {
         if (MCommonStringUtil.isNotEmpty(audioPath)) {
@@ -305,9 +316,28 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    notifyRecordFailed(RECORD_FAIL_UPLOAD);
                 }
             });
+        } else {
+            notifyRecordFailed(RECORD_FAIL_EMPTY);
         }
+    }
+
+    /**
+     * Tells the page that a recording ended without an uploaded file. The script checks for
+     * app.recordFailed first, so pages that do not define it are left alone. The void wrapper
+     * keeps the handler's return value from being taken as page content.
+     */
+    private void notifyRecordFailed(String reason) {
+        String js = "javascript:void(app.recordFailed&&app.recordFailed('" + reason + "'))";
+        // Callers may be on any thread, and the web view is touched only on the main thread.
+        ThreadUtils.runOnMainThread(() -> {
+            IGJWebView webView = getWebView();
+            if (webView != null) {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     @JsApi(compatible = true)
